A node's image is supposed to sit in a 16-pixel column between the fold box and the text, but nothing enforces that. A larger icon, such as a 32×32 one, is drawn at full size. It runs over the start of the text and, when taller than the row, spills above and below it. An oversized expand or collapse image does the same around the fold box. Images that are too big for their column should be shrunk to fit the column and the row, keeping their proportions. Images that already fit should look exactly as they do today.

Today `drawItem` paints the node image with `g.drawImage(img,x0 + STEP,ih > 0 ? (h - ih) / 2 : 0,view)`. That always draws at the image's natural size. The layout around it assumes `IMAGE_WIDTH` pixels, as its comment says ("width kept for the node's image"). `textX()` places the text at `indent * STEP + STEP + IMAGE_WIDTH + 2`, and `getPartByPoint` treats only `IMAGE_WIDTH` pixels as `PART_IMAGE`. The drawing and the geometry therefore disagree as soon as an image is wider than the column. The painted image then lies partly under the text, and partly under the highlight painted for a selected item.

Take a 32×32 icon in a row 18 pixels high. It is drawn from `x0 + 16` to `x0 + 48` and from y = (18 − 32) / 2 = −7 to 25. The text starts at `x0 + 34`, so 14 pixels of icon and text overlap, and 7 pixels spill past each edge of the row. Clicking on the visible right half of the icon yields `PART_TEXT`, not `PART_IMAGE`.

The fold box has the same gap. When `Tree.collapseImage` or `Tree.expandImage` has a known size, it is centred on `cx` at full size with no check against the `STEP` column or the row height. The drawn fallback box is only used when the image is missing or still loading.

I want one small helper that takes an image's width and height and the limits of the space it must fit into. It returns the size to draw at. If the size is not known yet, which AWT reports as −1 while loading, it returns null so the caller can keep today's behaviour. An image that already fits keeps its own size. One that does not is scaled by the smaller of the two ratios so its proportions stay.

I compare `w * maxH` with `h * maxW` in long arithmetic rather than using floating point. That picks the limiting side without rounding surprises and cannot overflow for large images. The short side gets at least 1 pixel so a very flat image does not vanish. A limit of zero or less means no limit on that side. That keeps degenerate rows with `getHeight()` ≤ 0 drawing as they do now, instead of falling through to the drawn box.

Another option is to clip the painting to the image column with `Graphics.clipRect`. That would cut a large icon to its top-left corner, which looks worse than a scaled icon. It would also need the clip restored before the text is drawn.

I could also change the layout to make room for wide images. That would make each item's width and text position depend on image loading, and would change `getRectangle()`. `TreeView` uses `getRectangle()` to place its in-place editor, so a scaled image is the less invasive choice. `textX()`, `getRectangle()` and `getPartByPoint` stay untouched, and the painting now matches them.

For the node image there are three cases. With an unknown size the image is drawn at the top of the column, y = 0, as today; the observer repaints once it is loaded. One small difference is that an image whose height is known but width is not yet known is also drawn at y = 0 rather than centred. That only lasts until loading finishes. A fitting image is drawn exactly as today at `(h - ih) / 2`. An oversized image goes through the scaling form of `drawImage`, centred vertically in the row. In the 32×32 example in an 18-pixel row, 32·18 = 576 ≥ 32·16 = 512, so width limits and the icon becomes 16×16 at y = 1. A 48×16 banner in a 20-pixel row becomes 16×5 at y = 7.

The fold box follows the same pattern with `STEP` and the row height as limits, centred on `cx` and `cy`. A 20×20 box image in an 18-pixel row becomes 16×16 drawn from `cx - 8`, `cy - 8`. Fitting or still-loading box images behave exactly as before. The drawn fallback box is left alone, since it is already an 8-pixel square inside the column.

Besides the helper and the two drawing sites, I need the `java.awt.Dimension` import. The comment on `IMAGE_WIDTH` should also say that larger images are scaled down, because that is now the guarantee callers get.

A test should check the helper's values. Pin down that 16×16 into 16×18 is unchanged, 32×32 into 16×18 gives 16×16, and 48×16 into 16×20 gives 16×5. A 1000×1 image into 16×16 should give 16×1, not 16×0. An unknown size of −1 should give null, and a non-positive limit should leave that side unbounded. A painting test with a mocked `Graphics` could also check that an oversized icon never draws past `x0 + STEP + IMAGE_WIDTH`.

@@ -4,6 +4,7 @@
 import guitools.list.SingleColListItem;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,7 +22,10 @@
 {
     /** width of one level of depth, and of the fold box column */
     static final int STEP = 16;
-    /** width kept for the node's image */
+    /**
+     * width kept for the node's image; larger images are scaled down to fit it and the row
+     * height
+     */
     static final int IMAGE_WIDTH = 16;
 
     private TreeNode node;
@@ -176,6 +180,31 @@
                 && view().hasVisibleSubNode(node))
             toggle();
         return false;
+    }
+
+    /**
+     * The size at which to draw an image of w x h pixels so that it fits into maxW x maxH,
+     * keeping its proportions. An image that fits already keeps its size; a limit of 0 or less
+     * does not limit that side. Returns null while the size of the image is not known yet.
+     */
+    private static Dimension fitSize(int w,int h,int maxW,int maxH)
+    {
+        if(w <= 0 || h <= 0)
+            return null;
+        if((maxW <= 0 || w <= maxW) && (maxH <= 0 || h <= maxH))
+            return new Dimension(w,h);
+        int fw,fh;
+        if(maxH <= 0 || (maxW > 0 && (long)w * maxH >= (long)h * maxW))
+        {
+            fw = maxW;
+            fh = Math.max(1,(int)((long)h * maxW / w));
+        }
+        else
+        {
+            fh = maxH;
+            fw = Math.max(1,(int)((long)w * maxH / h));
+        }
+        return new Dimension(fw,fh);
     }
 
     private static void vLine(Graphics g,int x,int y1,int y2)
@@ -221,8 +250,11 @@
             Image box = expanded ? Tree.collapseImage : Tree.expandImage;
             int bw = box == null ? -1 : box.getWidth(view);
             int bh = box == null ? -1 : box.getHeight(view);
-            if(bw > 0 && bh > 0)
+            Dimension bd = box == null ? null : fitSize(bw,bh,STEP,h);
+            if(bd != null && bd.width == bw && bd.height == bh)
                 g.drawImage(box,cx - bw / 2,cy - bh / 2,view);
+            else if(bd != null)
+                g.drawImage(box,cx - bd.width / 2,cy - bd.height / 2,bd.width,bd.height,view);
             else
             {
                 g.setColor(view.getBackground());
@@ -238,8 +270,15 @@
         Image img = view.getImage(node);
         if(img != null)
         {
+            int iw = img.getWidth(view);
             int ih = img.getHeight(view);
-            g.drawImage(img,x0 + STEP,ih > 0 ? (h - ih) / 2 : 0,view);
+            Dimension d = fitSize(iw,ih,IMAGE_WIDTH,h);
+            if(d == null)
+                g.drawImage(img,x0 + STEP,0,view);
+            else if(d.width == iw && d.height == ih)
+                g.drawImage(img,x0 + STEP,(h - ih) / 2,view);
+            else
+                g.drawImage(img,x0 + STEP,(h - d.height) / 2,d.width,d.height,view);
         }
         Rectangle r = getRectangle();
         FontMetrics fm = metrics();
